The default parameter list renderer writes ", " whenever the given index is anything other than the last one. An index past the end, a negative index, or any index paired with a count of zero therefore usually yields a stray separator, and a wrong signature is rendered without any sign of trouble. Such a position should be refused with an IllegalArgumentException that states the offending numbers, and the builder should be left untouched. The interface should also say what the two numbers mean and which values are allowed. Output for valid positions must stay exactly as it is.

The default implementation of appendParameterSeparator makes its whole decision with one comparison: if i differs from size - 1 it appends a comma and a space, otherwise it appends nothing. That is right for every real position in a list, because the last parameter gets no separator and all earlier ones do. The comparison never asks whether the position exists at all, so everything that is not exactly the last index counts as having a successor.

The interface does nothing to warn about this. Its declaration calls the two numbers i and i2, which says neither that the first is a zero-based index nor that the second is a count. Both are plain ints, so swapping them compiles cleanly. Someone writing a second implementation, or calling this one from a new place, has to read the default body to learn the meaning, and even there the allowed range is only implied.

Concrete values show the gap. With index 3 and size 3, the present test compares 3 with 2, finds them different and appends ", " after a parameter that cannot exist. With index 0 and size 0 it compares 0 with -1 and again appends the separator, although an empty list has nothing to separate. With index -1 and size 1 it compares -1 with 0 and does the same. Index -1 with size 0 happens to match and writes nothing, so an equally impossible pair passes in silence by coincidence.

Under the new lines each of these four calls throws an IllegalArgumentException. Index 3 with size 3 reports that value parameter index 3 is not between 0 and 2, and index -1 with size 1 reports that -1 is not between 0 and 0. Both calls with size 0 report that the count must be at least 1 but is 0. The valid cases do not move: index 1 of 3 still appends ", " and index 2 of 3 still appends nothing, since the comparison against size - 1 is kept.

The obvious smaller fix is to turn the inequality into a less-than, so that an index past the end writes nothing. I decide against it. It still accepts a negative index and emits a separator for it, and for a count that is too small it trades one malformed signature for another: the parameters would run together with no comma between them. A wrong position means the caller's bookkeeping is wrong, and no choice of text repairs that. Refusing it shows the mistake where it happens.

I choose IllegalArgumentException over IndexOutOfBoundsException because two different things can be wrong. A count of zero or less is a bad argument in its own right, whatever the index is, and calling it an index problem would point the reader at the wrong number. One exception type for both cases also keeps the contract on the interface short, while the two messages keep the causes apart.

The count has to be checked before the index. With a size of zero, a range message would speak of a span from 0 to -1, which is confusing. Checking size first also removes an arithmetic corner: for the smallest int, size - 1 wraps around to the largest int, so the present comparison works with a meaningless last index. Once size is known to be at least 1, the subtraction in both the message and the comparison is safe.

Within the method, the existing non-null check on the builder stays first, so a null builder fails as it does today even when the position is also bad. The position check follows it and comes before any append. That order matters because the StringBuilder belongs to the caller and already holds part of a signature; a refused call must not leave half a separator in it. I leave valueParameter alone: this method ignores it today, and starting to reject null there would be a separate change in behaviour.

The check itself fits best as a small private static method on the default implementation. The other three methods take no position, so they have nothing to validate. I do not want to put a new method on the interface, because an abstract one would break any other implementation, and the rule can be stated in the documentation instead. Other implementations are asked to refuse the same positions, but nothing forces them to, and the text should not pretend otherwise.

On the interface I rename the two ints to index and size and describe them. The separator call is meant to follow every parameter, the last one included, since it is the implementation that decides whether anything is written; that is exactly why the comparison with size - 1 exists. For an empty list only the parentheses apply. Renaming parameters of a Java method leaves its signature alone, so existing implementers and callers keep compiling. The comment at the head of the file gains a short mention too, as it currently speaks only of renderers and options.

The visible difference for callers is limited to positions that never made sense. RendererImpl is the concrete renderer, and it probably walks the parameters with a zero-based counter and passes the collection's size, in which case nothing changes for it or for DescriptorRenderer, which renders through FULL_RENDERER. It still has to be checked that no call passes a one-based index or a count taken from a different list, because such a call would now fail where it used to print something odd.

A test should pin both sides of the boundary. For size 3, indexes 0 and 1 append ", " and index 2 leaves the builder unchanged; for size 1, index 0 leaves it unchanged. The pairs 3 of 3, -1 of 1, 0 of 0 and -1 of 0 each throw IllegalArgumentException, and a builder that holds "(a" beforehand still holds exactly "(a" afterwards. I would also assert that the message contains the rejected number, since that is what makes the failure useful.

@@ -5,6 +5,10 @@
  * also configures some options objects by hand. Of the renderers the static block creates, only
  * SHORT_RENDERER, limited to ModifierSets.LIMITED, and FULL_RENDERER, built from
  * TypeRenderOptions, are kept in fields.
+ *
+ * ParameterListRenderer writes the text around the value parameters of a signature. Its default
+ * implementation refuses a parameter position that cannot exist instead of writing a separator
+ * for it.
  */
 package unnamed;
 
@@ -89,6 +93,13 @@
 
     public abstract String renderTypeConstructor(TypeConstructor typeConstructor);
 
+    /**
+     * Writes the parentheses and separators of a value parameter list.
+     *
+     * A position in the list is given as a zero-based index together with the number of
+     * parameters. It is valid only if the index is at least 0 and less than that number. An empty
+     * list has no valid position, so only the two parentheses are written for it.
+     */
     public interface ParameterListRenderer {
         void appendBeforeValueParameter(ValueParameterDescriptor valueParameter, StringBuilder sb);
 
@@ -96,15 +107,35 @@
 
         void appendOpeningParenthesis(StringBuilder sb);
 
-        void appendParameterSeparator(ValueParameterDescriptor valueParameter, int i, int i2, StringBuilder sb);
+        /**
+         * Called after each parameter, including the last one. The implementation decides whether
+         * a separator is needed at that position.
+         *
+         * Implementations should refuse an invalid position before they touch sb, so that the
+         * caller's text is not left with a stray separator.
+         *
+         * @param valueParameter the parameter that has just been written
+         * @param index zero-based position of valueParameter in the list
+         * @param size number of parameters in the whole list, at least 1
+         * @param sb receives the separator, if there is one
+         * @throws IllegalArgumentException if size is less than 1, or if index is negative or not
+         *         less than size
+         */
+        void appendParameterSeparator(ValueParameterDescriptor valueParameter, int index, int size, StringBuilder sb);
 
+        /**
+         * Writes the list as "(first, second)": a comma and a space after every parameter but the
+         * last, and nothing before a parameter. Invalid positions are refused.
+         */
         final class DefaultParameterListRenderer implements ParameterListRenderer {
             public static final DefaultParameterListRenderer DEFAULT = new DefaultParameterListRenderer();
 
             @Override // unnamed.TypeRenderer.ParameterListRenderer
-            public final void appendParameterSeparator(ValueParameterDescriptor valueParameter, int i, int size, StringBuilder sb) {
+            public final void appendParameterSeparator(ValueParameterDescriptor valueParameter, int index, int size, StringBuilder sb) {
                 Intrinsics.checkNotNullParameter(sb, "builder");
-                if (i != size - 1) {
+                // Must come before the append: a refused call leaves the builder as it was.
+                checkPosition(index, size);
+                if (index != size - 1) {
                     sb.append(", ");
                 }
             }
@@ -126,6 +157,21 @@
                 Intrinsics.checkNotNullParameter(valueParameter, "parameter");
                 Intrinsics.checkNotNullParameter(sb, "builder");
             }
+
+            /**
+             * Refuses a position that no parameter can have. The size is checked first, because
+             * there is no range to report for the index unless the list has a parameter.
+             */
+            private static void checkPosition(int index, int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException(
+                            "Value parameter count must be at least 1, but is " + size);
+                }
+                if (index < 0 || index >= size) {
+                    throw new IllegalArgumentException(
+                            "Value parameter index " + index + " is not between 0 and " + (size - 1));
+                }
+            }
         }
     }
 }
